Every changed title while the player is ready always triggers an online artwork lookup. There is no way for an activity built on this screen to keep showing only the station logo. For example, a screen may want to avoid network traffic or unrelated covers. Subclasses need a simple way to turn the cover lookup off. The title should still appear right away, and the default search behaviour should stay as it is.

Today startCoverSearch always does the same thing. It starts fadeOutAnimation on infoText and coverView, and it cancels or creates iTunesSearch. It then cancels any pending Picasso load into coverView and calls iTunesSearch.search(streamInfo). Both the READY branch of onStateChanged and onTitleChanged funnel into it, so a subclass can only avoid the lookup by overriding startCoverSearch wholesale. A whole override would have to re-create the fade and default-image handling. Getting that wrong leaves both views invisible, because the fade-out end listener hides them and only a later fade-in shows them again.

I want a small hook that the method consults first: a protected isCoverSearchEnabled() that returns true by default. I prefer an overridable method to a field with a setter. A runtime toggle could flip off while a search is already mid-flight, after the fade-out has hidden the views. That would need more bookkeeping. A method that is asked each time a search would start keeps the decision in the subclass. The subclass can still read a preference there. The check sits inside startCoverSearch rather than at its two callers, so the READY and title paths both respect it without duplicating the condition. One subclass overrides startCoverSearch itself and calls it from onCreate. It probably delegates to super, in which case it picks up the hook too. That still has to be checked.

When the hook says no, the disabled path does four things, all of which already exist in this file. It cancels iTunesSearch if one exists, so an earlier lookup cannot drop its artwork in afterwards. It sets infoText to streamInfo and calls setDefaultImage, which shows the microphone icon and loads the station logo if there is one. It then starts fadeInAnimation on both views, the same way onNoItunesDataAvailable finishes. Fading in keeps the views visible even if a previous fade-out was still running. Returning early also skips the fade-out, so nothing is ever hidden without being shown again.

Take the title `Song - text="Artist" x` arriving while READY. Today updateStreamInfo turns it into "Song - Artist", the views fade out, and the search runs with that text. With the default hook, that stays exactly the same. If a subclass returns false, the views are not faded out. The text becomes "Song - Artist", the station logo or icon is set, both views fade in, and no search request goes out. The placeholder title still never reaches startCoverSearch, as before.

The class header comment claims a search always runs, so I reword it to mention the switch. A test should pin down two things. With the default, a new title at READY still calls search with the normalized text. With the hook returning false, no search is made, the cover shows the default image, and infoText stays visible with streamInfo.

@@ -1,7 +1,9 @@
 /*
  * Adds a now-playing display on top of PlayerActivity: a scrolling info text and a cover image.
  * Player states and stream titles update the text. When a changed, real title is present while the
- * player is READY, both views fade out and an iTunes search runs with that title. Its artwork is
+ * player is READY, both views fade out and an iTunes search runs with that title. A subclass can
+ * turn this search off; the title then appears at once with the station logo or microphone icon.
+ * The found artwork is
  * loaded with Picasso; if the search finds nothing or the load fails, the station logo or a
  * microphone icon is shown, and the views fade back in. streamInfo and hasMetaData are shared by
  * these callbacks and decide whether a search starts.
@@ -163,8 +165,30 @@
         }
     }
 
+    /**
+     * Decides whether startCoverSearch looks up artwork online. Subclasses return false to show
+     * only the station logo or microphone icon for every title. It is asked each time a search
+     * would start.
+     */
+    protected boolean isCoverSearchEnabled() {
+        return true;
+    }
+
     // Fades out the current info and searches a cover for the stream info
     protected void startCoverSearch() {
+        // Without cover search the title is shown right away next to the station logo or icon; a
+        // search that is still running is cancelled so its result cannot replace the image.
+        if(!isCoverSearchEnabled()) {
+            if(iTunesSearch != null) {
+                iTunesSearch.cancel();
+            }
+            infoText.setText(streamInfo);
+            setDefaultImage();
+            infoText.startAnimation(fadeInAnimation);
+            coverView.startAnimation(fadeInAnimation);
+            return;
+        }
+
         // One fade-out Animation object is started on both views; its end listener hides both.
         infoText.startAnimation(fadeOutAnimation);
         coverView.startAnimation(fadeOutAnimation);
